In the chat input line, pressing Up or Down while a message is half written replaces it with a history entry, and the unsent text cannot be brought back. One stray arrow key costs the user everything typed so far. Please keep the unsent text when the user starts browsing, and bring it back when Down steps past the newest entry. If nothing was typed, Down should wrap to the oldest entry as it does today. Sending a message or pressing Escape should forget the kept text, and after Escape browsing should start again from the newest entry.

The loss comes from how the key handler and navigateHistory work together. On Up or Down the handler asks navigateHistory for a message and, when it gets one, calls replaceWithHtml with that message's text. Nothing on this path looks at what the pane holds beforehand, so a half-written line is overwritten. It is not in history either, because addToHistory only receives a message that recordCommand has already accepted.

The cursor already has a natural place for the missing text. After an add, historyIndex is set to history.size(), one past the newest entry, and that is where the user is while typing a fresh message. No entry lives there. At present, navigateHistory treats landing on that value as a wrap and turns it into 0. I can let that slot stand for the unsent text, kept in a draft field, and leave the list itself alone.

Take three entries, a, b and c, with the cursor at 3 and "hel" typed in the pane. Today Up moves the cursor to 2 and shows c. Down then makes it 3, which equals size, so it becomes 0 and the user sees a; "hel" is gone. With the new lines, Up finds the cursor at 3, puts "hel" aside and moves to 2, showing c as before. Down makes the cursor 3 again, finds a draft and returns it, so "hel" comes back and the cursor stays at 3.

With an empty pane the same keys must keep their present result. The capture yields null when the stripped HTML has no length, the same emptiness test recordCommand uses before it returns null. Up then goes to 2, Down reaches 3, there is no draft, and the existing branch sets 0, so a appears as it does now. Making the empty slot a stop in the cycle would be more uniform, but it would change wrapping for everyone who browses from an empty line, and nothing calls for that.

Down pressed straight from the typing slot deserves a check as well. From 3 it gives 4, which is greater than size and maps to 2, so c is shown. That stays, but the text is captured first, and a second Down returns to 3 and restores it. Up from index 0 still gives -1 and wraps to the newest entry, so the draft is reached only by Down. Each departure from the slot captures again, so a restored draft that the user has extended is kept in its extended form, and one that has been emptied is forgotten.

I considered adding the draft to history as an ordinary message. That would be less code, but unsent text would then sit among the sent commands and could push out the oldest one at the limit. Keeping it as a separate ChatMessage avoids that, and navigateHistory can still return a single type. The handler then restores it through the same replaceWithHtml call it uses for entries, so whatever formatting survives for a recalled entry should probably survive for a draft too.

For reading the pane I want exactly what recordCommand reads, including its use of pendingInsertEnd, so that a draft and a sent message never disagree about the content. I therefore move that expression into a small helper that both use. ChatPanel calls recordCommand and uses the message it returns; since the expression is the same, that result does not change.

The draft also needs a clear end. Once a message is stored, the text put aside belongs to a browsing session that is over, so addToHistory drops it while resetting the cursor. This also applies when the user recalls an old entry and sends it: the draft does not return afterwards. Escape is less obvious. Today it only calls clearAll and consumes the event, so the cursor can stay at, say, 1. Text typed after that would not be in the typing slot, and the next Up would lose it again. Resetting the cursor on Escape closes that gap, at the price that Up then shows the newest entry instead of continuing from 1.

One limit remains on purpose. If the user edits a recalled entry and then moves on, the edited version is not kept, just as now. Spotting it would mean comparing the pane's HTML with the stored text, and I am not sure that HTML comes back from the editor unchanged. The draft is read and written under the same lock as historyIndex, because the two only make sense together.

Tests should pin the sequence with typed text, Up, Down and the text back; the same keys on an empty pane reaching the oldest entry; and Down, Down from the typing slot with text in it. They should also cover several steps back and forward before the text returns, a history of one entry, where Up and Down alternate between the entry and the draft, and the absence of any draft after a send or Escape. A last case should recall an entry, press Escape, type new text and check that Up followed by Down restores it.

@@ -89,6 +89,11 @@
    * entry.
    */
   private int historyIndex = -1;
+  /**
+   * Unsent text put aside when Up or Down leaves the slot one past the newest entry, or null when
+   * nothing was typed there. Accessed under the history lock, like historyIndex.
+   */
+  private ChatMessage draft = null;
   private final SymbolListener owner;
 
   /**
@@ -223,7 +228,7 @@
     // After a split paste, only the text up to the pasted end is removed; otherwise the whole
     // document is removed.
     int lengthOrEnd = pendingInsertEnd > 0 ? pendingInsertEnd : doc.getLength();
-    String html = HtmlFormatter.stripParagraph(getTextRange(0, pendingInsertEnd, true));
+    String html = readInputHtml();
     if (html.length() <= 0) {
       return null;
     }
@@ -244,21 +249,62 @@
       }
       // Set one past the newest entry, so Up returns the newest and Down wraps round to it as
       // well.
+      leaveHistory();
+      GtcLog.log(GtcLog.CATEGORY_GUI_CMD_HISTORY, "History add on " + historyIndex + ": " + message);
+    }
+  }
+
+  /**
+   * Ends browsing: forgets the unsent text and puts the cursor one past the newest entry.
+   */
+  private void leaveHistory() {
+    synchronized (history) {
+      draft = null;
       historyIndex = history.size();
-      GtcLog.log(GtcLog.CATEGORY_GUI_CMD_HISTORY, "History add on " + historyIndex + ": " + message);
-    }
-  }
-
+    }
+  }
+
+  /**
+   * The pane content as HTML without the enclosing paragraph, as it is sent and kept in history.
+   */
+  private String readInputHtml() {
+    return HtmlFormatter.stripParagraph(getTextRange(0, pendingInsertEnd, true));
+  }
+
+  /**
+   * Returns the current pane content as a message, or null when the pane is empty.
+   */
+  private ChatMessage captureDraft() {
+    String html = readInputHtml();
+    if (html.length() <= 0) {
+      return null;
+    }
+    return new ChatMessage(html, true);
+  }
+
+  /**
+   * Moves the cursor by one step and returns the message to show: a history entry, or the unsent
+   * text when Down steps past the newest entry. Returns null when the history is empty.
+   */
   private ChatMessage navigateHistory(int step) {
     synchronized (history) {
       int size = history.size();
       if (0 >= size) {
         return null;
       }
-      // Wraps both ways: with 3 entries, stepping from index 2 to 3 wraps to 0 (the oldest), and
-      // stepping from 0 to -1 gives 2. From 3, right after an add, Down gives 4, which also maps
-      // to 2.
+      // The slot past the newest entry is where a new message is typed, so its text is put aside
+      // before an entry replaces it.
+      if (historyIndex == size) {
+        draft = captureDraft();
+      }
+      // Wraps both ways: with 3 entries and no draft, stepping from index 2 to 3 wraps to 0 (the
+      // oldest), and stepping from 0 to -1 gives 2. From 3, right after an add, Down gives 4,
+      // which also maps to 2. With a draft, stepping from 2 to 3 stays on 3 and returns the draft.
       historyIndex = historyIndex + step;
+      if (historyIndex == size && null != draft) {
+        GtcLog.log(GtcLog.CATEGORY_GUI_CMD_HISTORY, "History back to unsent text on " + historyIndex);
+        return draft;
+      }
       if (historyIndex == size) {
         historyIndex = 0;
       } else if (historyIndex < 0 || historyIndex > size) {
@@ -608,6 +654,9 @@
         break;
       case KeyEvent.VK_ESCAPE:
         clearAll();
+        // Text typed after this is a new message, so the next Up must put it aside and start from
+        // the newest entry.
+        leaveHistory();
         event.consume();
         break;
       case KeyEvent.VK_UP:
@@ -618,6 +667,7 @@
         ChatMessage message = navigateHistory(step);
         if (null != message) {
           try {
+            // Either a history entry or the unsent text that was put aside when browsing began.
             replaceWithHtml(message.getText());
             updateCaretPosition(0);
           } catch (IOException e1) {
